The filter popup's option list can only ever highlight one row. Setting a new position moves the highlight, so a filter where several values may apply together (for example several categories at once) cannot be shown. The adapter also keeps no record of which rows are chosen beyond that one index. Each screen would have to track its own picks and would still have no way to paint them. Please add an opt-in mode in which any number of rows can be switched on and off and all of them are painted as selected, and let the owner read back which rows are chosen. Screens that use single selection today must look and behave exactly as they do now.

The adapter draws every option as a TextView. It decides the row colour with a single comparison, `i == selectedPosition`, which picks `selectedColor` and otherwise falls back to `backgroundColor`. `selectedPosition` is one int that starts at 0 and is overwritten by `setSelectedPosition`. So the whole selection model is one index. Calling `setSelectedPosition(1)` and then `setSelectedPosition(3)` on a four-option list leaves only row 3 coloured, and the adapter has forgotten row 1. A filter that should allow several simultaneous values has nowhere to keep them.

Both known owners build the adapter from a list and then call `setSelectedPosition` with an index. One passes `selectedIndex`, the other passes a click position or a `sortId`. Neither asks the adapter for anything else. So the new behaviour has to sit beside the current one and switch on only on request. Nothing those owners do may change: the default stays single-choice, `selectedPosition` still starts at 0, and `setSelectedPosition` keeps its meaning there.

The first approach the code suggests is to keep one `selectedPosition` and have owners swap the adapter out or subclass `getView`. That pushes the bookkeeping into every screen, and it is the bookkeeping that is missing. The other tempting route is to reuse `getItem` and `getItemId`, which return null and 0 today, to carry selection state. That confuses identity with state and does nothing for painting. I would rather keep a set of chosen positions inside the adapter next to the existing index, with a boolean `multiSelect` choosing which of the two decides the colour. A `HashSet<Integer>` is enough: order does not matter for lookup, and the list is small.

I move the colour decision into one method, `isPositionSelected(int)`. In single-choice mode it returns exactly `position == selectedPosition`, the same test `getView` makes now. In multi-choice mode it asks the set. `getView` then calls that method instead of comparing directly. The existing if/else that resets a recycled row to `backgroundColor` is still needed, and its comment stays true: a reused row may have been highlighted under either mode.

The entry points the owner needs are these. `setMultiSelect(boolean)` switches modes. `toggleSelection(int)` flips one row. `getSelectedPositions()` reads the result back. `clearSelection()` removes every highlight. `toggleSelection` in single-choice mode simply behaves like `setSelectedPosition` and reports true, so a click handler can call it without checking the mode. In multi-choice mode it relies on `Set.remove` returning whether the element was there. If it was, the row is now off; otherwise the row is added and is now on. `Set` has only `remove(Object)`, so passing an int autoboxes safely, unlike the index overload on `List`.

Switching modes needs care so the screen does not jump. When entering multi-choice mode, I seed the set with the current `selectedPosition` if it is not negative. The row that was highlighted therefore stays highlighted. When leaving, the set is dropped and the single index takes over again. `setSelectedPosition` in multi-choice mode clears the set and puts just that position in, so it still means "make this the chosen row" in either mode. Setting the same mode twice returns early, so toggled rows are not wiped by a redundant call.

`clearSelection` empties the set and sets `selectedPosition` to -1. No index matches -1, so in single-choice mode no row is coloured. This is a new, explicit way to show "nothing chosen", which the current code only reaches if an owner passes an out-of-range index to `setSelectedPosition`, because its default of 0 paints the first row. The default itself does not change; only a caller that asks for clearing gets -1.

The class comment says the owner refills the options list in place. The list can therefore shrink while the set still holds positions from the longer list. Painting is unaffected, because `getView` is only called for positions below `getCount()`. Reading back is different, so `getSelectedPositions` keeps only positions with `0 <= p < options.size()` and sorts them ascending with `Collections.sort`. That gives a stable order whatever the hash set iterates in. In single-choice mode it returns a one-element list when `selectedPosition` is in range, and an empty list otherwise, for example after clearing.

A worked case: four options with multi-choice mode off and `selectedPosition` 0. After `setMultiSelect(true)` the set is {0}. `toggleSelection(0)` returns false and leaves the set empty. `toggleSelection(1)` and `toggleSelection(3)` each return true. After `notifyDataSetChanged`, rows 1 and 3 get `selectedColor`, rows 0 and 2 get `backgroundColor`, and `getSelectedPositions()` gives [1, 3]. Today the same calls cannot be made at all, and the closest equivalent leaves only row 3 coloured. If the owner then refills the list with two options, `getSelectedPositions()` gives [1].

Besides the new methods, the imports need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I write the generics with explicit type arguments, `new HashSet<Integer>()`, which compiles on any Java level this Android code may target. The header comment currently says only the row at `selectedPosition` gets the selected colour, and tells the owner to call `setSelectedPosition` before repainting. Both become incomplete, so I reword them to cover both modes. The field comment on `selectedPosition` also gains a note that it drives single-choice mode only.

A test should pin several things down. With no mode call, colouring and `setSelectedPosition` behave exactly as before. `toggleSelection` returns the new state, and two toggles on one row return it to off. Entering multi-choice mode keeps the current row highlighted. `setSelectedPosition` in multi-choice mode leaves exactly one row on. `clearSelection` leaves no row coloured in either mode. `getSelectedPositions` is sorted and drops positions beyond a shrunk list.

@@ -1,8 +1,9 @@
 /*
  * Feeds the filter popup's ListView. Each option becomes a full-width, fixed-height TextView that
- * shows its button text, and the row at selectedPosition gets the selected color while all others
- * get the plain background. The owner refills the options list in place, then calls
- * setSelectedPosition and notifyDataSetChanged to repaint.
+ * shows its button text. In the default single-choice mode the row at selectedPosition gets the
+ * selected color while all others get the plain background; in multi-choice mode every row whose
+ * position has been toggled on gets the selected color. The owner refills the options list in
+ * place, then updates the selection and calls notifyDataSetChanged to repaint.
  */
 package com.taltelio.yunxiu.shoplist.helper;
 
@@ -18,7 +19,11 @@
 import com.renrevan.plib.view.IButtonData;
 import com.taltelio.yunxiu.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter的每一个选项
@@ -38,8 +43,17 @@
     int backgroundColor = 0;
     /**
      * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Only decides the highlight in single-choice mode.
      */
     int selectedPosition;
+    /**
+     * Whether several rows may be highlighted at once. Off by default.
+     */
+    boolean multiSelect;
+    /**
+     * Positions toggled on in multi-choice mode.
+     */
+    Set<Integer> selectedPositions = new HashSet<Integer>();
     public FilterOptionAdapter(List<? extends IButtonData> options) {
         this.options = options;
     }
@@ -87,7 +101,7 @@
         }
         // Both branches are needed because a recycled row may have been the highlighted one;
         // without the else it would keep the selected color.
-        if(i == selectedPosition) {
+        if(isPositionSelected(i)) {
             view.setBackgroundColor(selectedColor);
         }else {
             view.setBackgroundColor(backgroundColor);
@@ -97,5 +111,76 @@
     }
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if(multiSelect) {
+            selectedPositions.clear();
+            selectedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * Switches between single-choice and multi-choice highlighting. Entering multi-choice mode
+     * keeps the row at selectedPosition highlighted; leaving it goes back to selectedPosition.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        if(multiSelect && selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * In multi-choice mode flips the highlight of one row and returns whether it is now on.
+     * In single-choice mode it behaves like setSelectedPosition and always returns true.
+     */
+    public boolean toggleSelection(int position) {
+        if(!multiSelect) {
+            setSelectedPosition(position);
+            return true;
+        }
+        if(selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    public boolean isPositionSelected(int position) {
+        if(multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Highlighted positions in ascending order. Positions that no longer fall inside the
+     * options list (after the owner refilled it with fewer entries) are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<Integer>();
+        int count = options.size();
+        if(multiSelect) {
+            for(Integer position : selectedPositions) {
+                if(position >= 0 && position < count) {
+                    result.add(position);
+                }
+            }
+            Collections.sort(result);
+        }else if(selectedPosition >= 0 && selectedPosition < count) {
+            result.add(selectedPosition);
+        }
+        return result;
+    }
+
+    /**
+     * Removes every highlight. selectedPosition becomes -1, so no row matches in single-choice
+     * mode until setSelectedPosition is called again.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedPosition = -1;
     }
 }
